When messages arrive for the peer while the chat screen is already working through its queue, any that land after the loop has passed them are wiped by the final clear without being handled. A late "start video chat" or file reply can vanish. Every queued message should be handled exactly once.

processMessageQueue walks the queue with a for-each loop and calls queue.clear() once the loop ends. The comment above the clear claims this keeps the queue unchanged during iteration, but that only holds if nothing else touches the queue. The queue is the one kept per peer IP in the service binder, and the service's receive side probably appends to it from its own thread. Two things can then go wrong. If the queue is a plain collection, an append during the loop makes the iterator fail. If it is a concurrent queue, an append after the iterator has passed the end is never seen, and clear() then discards it.

I want each message removed from the queue at the moment it is taken for handling, so that clear() is no longer needed. Queue.poll() does exactly that, and it is part of the Queue interface the method already receives. Looping until poll() returns null also picks up anything appended while earlier messages are being handled. Another option is to copy the queue into a list before handling and then clear it, but that keeps the same gap between the copy and the clear. A third option is to synchronize on the queue, but that depends on how the service locks it, and I have not checked that.

The switch body stays as it is. A break inside the switch still leaves only the switch, and cases 8 and 9 still catch their own parse errors and move on. One difference: a message that throws an unchecked exception has already been removed from the queue, so it will not be retried on the next notifydata. Before, the whole queue stayed and would have been replayed. Both the method comment and the comment on clear() become false, so I replace them. A test should fill the queue with a type 4 message and a type 11 message, append a type 12 message while the first is being handled, and check that all three are handled and that the queue ends up empty.

Example: the queue holds [4 "k", 11], and a 12 arrives while the type 11 popup is being built. Today the 12 either breaks iteration or is cleared unseen, so VideoChat never starts. With polling, the loop takes 4, then 11, then 12, starts VideoChat, and leaves the queue empty.

@@ -169,13 +169,16 @@
 	}
 
 	/**
-	 * Handles every message in the peer's queue in order, then clears the queue so the same
-	 * messages are not handled again on the next notifydata.
+	 * Takes messages off the peer's queue one at a time and handles them in order, so each is
+	 * handled once and none is handled again on the next notifydata.
 	 */
 	static void processMessageQueue(DeviceP2PChatActivity activity, Queue queue) {
 		// 4: key event, 8: file offer, 9: reply to a file offer,
 		// 11: video request, 12: start video chat, 13: video refused
-		for (ChatMessage message : (Queue<ChatMessage>) queue) {
+		// Polling removes each message before it is handled; a message queued meanwhile is
+		// picked up by this same loop instead of being cleared unhandled.
+		ChatMessage message;
+		while ((message = (ChatMessage) queue.poll()) != null) {
 			switch (message.getType()) {
 			case 4:
 				activity.receivedMessages.add(message);
@@ -261,9 +264,6 @@
 				break;
 			}
 		}
-		// Clearing after the loop rather than during it keeps the queue unchanged while it is
-		// being iterated.
-		queue.clear();
 	}
 
 	/**
